List rows apply the catalogue font size preference to every text view with one call, so the title and the secondary text (song number, format, history time, album, duration) always come out at exactly the same size. There is no way to keep secondary text a little smaller than the title while still following the user's chosen size. Callers should be able to ask for the preferred size shifted up or down by a few scaled pixels. The result must never drop below a readable minimum. The existing calls must keep their current behaviour.

Today the single-view `applyFontSizeFromPrefs` reads `SpHelper.getCatalogFontSize` from the view's context. A switch maps stored 0, 1 and 2 to 18, 20 and 22, and any other value falls back to 18. The method then calls `setTextSize` with `COMPLEX_UNIT_SP`. The varargs overload just loops over its views and calls the single-view method for each one. The preferred size is therefore one fixed number that every view passed in receives.

This matters because the adapters hand the title and the secondary fields to one call, for example `holder.title, holder.number, holder.format` or `holder.title, holder.album, holder.duration`. With the largest setting, a duration label gets 22 sp, the same as the song title. No caller can ask for "the preference, but two steps smaller", because the mapped size is computed and applied in one go inside the method and is never exposed. A caller that wanted a smaller secondary line would have to copy the switch and its magic numbers, and those copies would drift as soon as the mapping changed.

My plan is to split the method in two steps. The first reads the preference and returns the mapped size in scaled pixels. This becomes a public helper taking a `Context`, since all it needs is the context for `SpHelper`. The second applies that size plus a signed offset. The existing single-view method then becomes a call with an offset of zero. I also add an offset-taking varargs overload next to the existing one, so a caller can pass `-2` and a list of secondary views in one line, the same way the adapters already pass their views.

I considered other shapes. One is a second preference, or an enum of text roles such as title and secondary with their own size tables. That would tie this helper to the adapters' layout choices and add a setting that saved preferences would have to carry. I don't want to touch stored settings. A plain offset keeps the one user preference as the single source of truth and leaves the choice of how much smaller to the caller. A multiplier would also work, but it would give fractional sizes. Whole sp offsets keep the ladder of 18, 20 and 22 easy to reason about.

A negative offset could push the size to something unreadable, so the applied size is clamped with `Math.max` against a private minimum of 12 sp. I place that constant just below the private constructor. The clamp runs only on the applied value. The returned preference itself stays exactly what the switch yields, and the default branch still maps unknown values to 18. Positive offsets are not capped. The preference tops out at 22, and a caller asking for more is making a deliberate choice.

Now some examples. A title with stored value 2 gets 22 sp today. Through the new path, `applyFontSizeFromPrefs(holder.title)` computes `max(12, 22 + 0)`, which is still 22. A duration view passed with offset -4 and stored value 2 gets `max(12, 18)`, which is 18 sp, where today it would be 22. With stored value 0 and offset -8, the raw sum is 10, so the clamp yields 12. The comment about scaled pixels still holds: the user's system font scale is applied on top, so at a scale of 1.15 the clamped 12 shows as about 14 dp. I keep that comment next to the returned size, which is where the unit now matters.

Overload resolution needs checking, because the new methods share the name. An existing call such as `applyFontSizeFromPrefs(holder.title, holder.number, holder.format)` has a `TextView` first argument, so only the original `TextView...` overload applies. A single-argument call matches `(TextView)` exactly in the first resolution phase. A call with a leading `int` matches `(int, TextView)` in the first phase, and `(int, TextView...)` when more views follow. Nothing that compiles today changes meaning. Calling `applyFontSizeFromPrefs(-2)` with no views is legal and does nothing, which matches what the existing varargs does with an empty array.

Nothing else in the file has to move. `hideKeyboard` and `createOverflowPopupMenu` are unrelated. The imports already cover `Context`, `TypedValue` and `TextView`, and `Math` needs no import. The adapters can adopt the offset later, one at a time. Without any changes they keep today's uniform sizes, which the zero-offset delegation guarantees.

A test should cover several cases. The preferred-size getter should return 18, 20 and 22 for stored values 0, 1 and 2, and 18 for an out-of-range value such as 5. The single-view method should apply the same size as before for each stored value. A negative offset should subtract exactly. A large negative offset should be clamped to 12. The offset varargs overload should apply the same shifted size to every view it receives.

@@ -19,6 +19,9 @@
 public final class UiUtils {
     private UiUtils() { }
 
+    /** Smallest size, in scaled pixels, that an offset font size may shrink to. */
+    private static final int MIN_FONT_SIZE_SP = 12;
+
     public static void hideKeyboard(Activity activity, View view) {
         // Null activity or view makes this a no-op.
         if (activity != null && view != null) {
@@ -33,8 +36,30 @@
      * @param textView
      */
     public static void applyFontSizeFromPrefs(TextView textView) {
+        applyFontSizeFromPrefs(0, textView);
+    }
+
+    /**
+     * Apply the preferred font size from SharedPreferences, shifted by an offset. Lets secondary
+     * text such as numbers or durations follow the preference while staying smaller than the title.
+     * The result never goes below MIN_FONT_SIZE_SP.
+     * @param offsetSp scaled pixels added to the preferred size, negative to shrink
+     * @param textView
+     */
+    public static void applyFontSizeFromPrefs(int offsetSp, TextView textView) {
+        int fontSizeSp = Math.max(MIN_FONT_SIZE_SP,
+                getPreferredFontSizeSp(textView.getContext()) + offsetSp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+    }
+
+    /**
+     * Read the preferred font size from SharedPreferences
+     * @param context
+     * @return the preferred size in scaled pixels
+     */
+    public static int getPreferredFontSizeSp(Context context) {
         int fontSizeDims;
-        switch (SpHelper.getCatalogFontSize(textView.getContext())) {
+        switch (SpHelper.getCatalogFontSize(context)) {
             case 0:
                 fontSizeDims = 18;
                 break;
@@ -50,7 +75,7 @@
         }
         // Sizes are in scaled pixels, so the user's system font scale also applies: 22 at a 1.15
         // scale shows as about 25 dp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeDims);
+        return fontSizeDims;
     }
 
     /**
@@ -60,6 +85,17 @@
     public static void applyFontSizeFromPrefs(TextView... textViews){
         for(TextView textView : textViews){
             applyFontSizeFromPrefs(textView);
+        }
+    }
+
+    /**
+     * Apply the preferred font size from SharedPreferences, shifted by an offset, to several views
+     * @param offsetSp scaled pixels added to the preferred size, negative to shrink
+     * @param textViews
+     */
+    public static void applyFontSizeFromPrefs(int offsetSp, TextView... textViews){
+        for(TextView textView : textViews){
+            applyFontSizeFromPrefs(offsetSp, textView);
         }
     }
 
